A feeder can only be placed against a sturdy wall, but nothing re-checks that support afterwards. If the wall block behind it is mined, moved or replaced, the feeder stays where it is, floating in mid-air or mid-water. It should break off like other wall-attached blocks whenever the block behind it can no longer hold it.

The block already has the right survival rule. `canSurvive` takes the horizontal facing, turns it around to find the supporting neighbour, and asks whether that neighbour's face towards the feeder is sturdy. That rule only runs in `getStateForPlacement`, though, so it acts as a placement gate and nothing more. Afterwards no code reacts to the neighbour changing. Removing the wall leaves the feeder where it was, with an outline box much larger than a block and no collision, attached to nothing.

Vanilla wall-mounted blocks handle this in `updateShape`, which runs when a neighbour changes. When the change comes from the supporting side and the block can no longer survive, they return air. The game then destroys the block through the normal path, so it drops its item. I want the same here. I override `updateShape` and react only when the changed side is `HORIZONTAL_FACING.getOpposite()`, the same direction `canSurvive` uses, so the two cannot disagree. In every other case I return whatever `super.updateShape` returns. Anything `GenericMachine` already does there, probably waterlogging upkeep such as scheduling water ticks, keeps working. I reuse `canSurvive` rather than repeating the `isFaceSturdy` call, so the placement rule and the break rule stay one rule. `LevelAccessor` extends `LevelReader`, so it can be passed straight in.

I also considered checking survival in a random or scheduled tick. That would leave the feeder floating for an arbitrary time and costs work on every placed feeder. A neighbour update is immediate and only fires when something actually changes. Checking every direction instead of only the back one would also work, but it would call `canSurvive` for changes on the other five sides, and those can never affect the result.

Take a feeder facing north. Its wall is the block to the south, and the check looks at that block's north face. If the wall is mined, the update arrives with direction SOUTH, which equals NORTH's opposite. `canSurvive` now finds air, whose north face is not sturdy, so the new code returns `Blocks.AIR.defaultBlockState()` and the feeder pops off. The present code leaves it unchanged. If the block to its east changes instead, the direction is EAST, which does not match, and both old and new code fall through to the normal behaviour. A waterlogged feeder should leave its water behind when it breaks, because destruction puts back the old state's fluid. Whether the fluid is reported correctly probably depends on `GenericMachine` and still has to be checked. The change needs imports for `LevelAccessor` and `Blocks`.

A test should place a feeder on a stone wall, remove the stone, and expect air plus a dropped item at the feeder's position. It should also change an unrelated neighbour and expect the feeder to stay. A case with a piston pulling the wall away is worth pinning down too, since that arrives as a neighbour update on the same side.

@@ -20,9 +20,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -60,6 +62,17 @@
         BlockPos blockpos = pPos.relative(direction);
 
         return pLevel.getBlockState(blockpos).isFaceSturdy(pLevel, blockpos, direction.getOpposite());
+    }
+
+    @Override
+    protected @NotNull BlockState updateShape(@NotNull BlockState pState, @NotNull Direction pDirection, @NotNull BlockState pNeighborState, @NotNull LevelAccessor pLevel, @NotNull BlockPos pPos, @NotNull BlockPos pNeighborPos) {
+        // Only a change on the supporting side, the block behind the feeder, can make it fall.
+        // Once that face is no longer sturdy the feeder breaks off instead of hanging in the air.
+        if (pDirection == pState.getValue(BlockStateProperties.HORIZONTAL_FACING).getOpposite() && !this.canSurvive(pState, pLevel, pPos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+
+        return super.updateShape(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
     }
 
     @Override
